Ending the work day while a break is still running leaves that break unfinished. The break flag stays set, and the break is never saved to the break repository, so the day's break record is missing an entry. This happens when the user confirms the normal end of day, and also when they accept the premature-termination warning. When the day ends mid-break, the running break should be closed first, stamped with its stored start time and the current time, and the break flag should be cleared. Break reporting then stays complete, and the next day does not start with a stale break state.

At the moment `endBreak` is the only place that turns a running break into a saved record. It clears `breakState`, reads the start time from `breakTime`, and formats both start and now as HH:mm into a `BreakModel`. It then chains `mBreakRepository.createBreak` with a WORKS status. The two ways of finishing the day never look at the break. `positiveAction` with CONFIRMATION_END_DAY adds FINISHED_WORK and moves progress to CHECK_QUESTIONNAIRE_AVAILABLE. `negativeAction` with PREMATURE_TERMINATION_WARNING sets FINISHED_WORK_DAY, adds FINISHED_WORK and records the violation. If the user is on a break when either path runs, `breakState` stays true and the break is never saved.

For example, say the user starts a break at 13:05 and confirms the end of the day at 13:40. Today nothing is written for that break, and the flag is still true afterwards. After the change, the flag is cleared at call time, and on subscribe `BreakModel("13:05", "13:40")` is saved before the event-free result comes out. If the user is not on a break, both actions behave exactly as before.

The break-building code in `endBreak` is what these paths need, so I pull it into a private `closeBreak` that clears the flag and returns the `createBreak` completable. `endBreak` then concatenates `closeBreak()` with the WORKS status, as it does now. The flag is still cleared before `checkDelayOnBreak` runs, and the repository call is still made at call time. On top of that I add `closeBreakIfActive`, which calls `closeBreak` only when `breakState` is true and otherwise returns `Completable.complete()`. I compare with `Boolean.TRUE.equals` so that an unset preference counts as no break rather than failing on unboxing.

I could call `endBreak` itself from the day-end paths, but that does the wrong things there. It adds a WORKS status just before FINISHED_WORK, and it may record a DELAY_ON_BREAK violation, replacing the result with one that carries minutes. Neither fits when the break ends because the day ends. Closing the break without the status and without the delay check keeps the day-end results as they are. The helper's comment states this choice so nobody later wires the delay check in by accident.

In `positiveAction` I keep the call-time writes in place and start from a `Completable.complete()`, which the CONFIRMATION_END_DAY case replaces with `closeBreakIfActive()`. The return becomes `toSingle(ActionResult::createResultWithoutEvent)`, the same form `goBreak` already uses. For every other event the completable is empty, so callers still get an event-free result on subscribe. The only difference is that the value is built lazily instead of eagerly, which callers that subscribe do not notice. In `negativeAction` the premature-termination case becomes `closeBreakIfActive().andThen(createViolation(...))`. The break is saved before the violation is recorded, and the emitted result is still PREMATURE_TERMINATION_VIOLATION. The other cases are left alone.

One timing detail matters. The flag is cleared and the start time is read when the action is called, in line with how these methods already write preferences at call time. The repository save happens only on subscribe. If the save fails, the error reaches the caller's subscriber, just as a failed `createBreak` does from `endBreak` today.

The doc comments for `positiveAction` and `negativeAction` describe exactly what happens at call time and on subscribe. Both need to mention the closed break. `endBreak`'s comment stays true: it still expects a stored start time and still clears the flag at call time. `endWorkDay` changes no state and keeps returning the same events.

A test should pin several things down. With `breakState` true and a stored `breakTime`, subscribing to `positiveAction(CONFIRMATION_END_DAY)` calls `createBreak` once with the formatted start and end, and leaves `breakState` false. With `breakState` false it calls `createBreak` zero times and still emits an event-free result. For `negativeAction(PREMATURE_TERMINATION_WARNING)` during a break, the break is saved before the violation use case runs, and the result carries PREMATURE_TERMINATION_VIOLATION. A regression case for `endBreak` should confirm that the delay result and its minutes still come out unchanged.

@@ -231,13 +231,8 @@
      * subscribe the break is saved first, then WORKS is added.
      */
     public Single<ActionResult> endBreak() {
-        mPreferences.breakState().set(false);
-        Date startBreak = mPreferences.breakTime().get();
-        Date endBreak = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        BreakModel breakModel = new BreakModel(sdf.format(startBreak), sdf.format(endBreak));
         Completable actionCompletable = Completable.concat(Arrays.asList(
-                mBreakRepository.createBreak(breakModel),
+                closeBreak(),
                 Completable.fromAction(() -> mWorkRepository.addStatus(WorkStatusModel.create(WorkStatus.WORKS)))))
                 ;
 
@@ -260,38 +255,68 @@
         }
     }
 
+    /**
+     * Clears the break flag at call time and returns the save of a break running from the stored
+     * start time to now, both formatted as HH:mm.
+     */
+    private Completable closeBreak() {
+        mPreferences.breakState().set(false);
+        Date startBreak = mPreferences.breakTime().get();
+        Date endBreak = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        BreakModel breakModel = new BreakModel(sdf.format(startBreak), sdf.format(endBreak));
+        return mBreakRepository.createBreak(breakModel);
+    }
+
+    /**
+     * Closes the break only while one is running, so ending the day mid-break still records it.
+     * No WORKS status is added and no delay is checked, since the day ends instead.
+     */
+    private Completable closeBreakIfActive() {
+        if (Boolean.TRUE.equals(mPreferences.breakState().get())) {
+            return closeBreak();
+        }
+        return Completable.complete();
+    }
+
     public void changedStateOnline(boolean online) {
         mPreferences.onlineState().set(online);
     }
 
     /**
-     * Only CONFIRMATION_END_DAY acts: at call time it adds FINISHED_WORK and sets progress to
-     * CHECK_QUESTIONNAIRE_AVAILABLE. Every event returns an event-free result.
+     * Only CONFIRMATION_END_DAY acts: at call time it closes a running break, adds FINISHED_WORK
+     * and sets progress to CHECK_QUESTIONNAIRE_AVAILABLE. On subscribe that break is saved first.
+     * Every event returns an event-free result.
      */
     public Single<ActionResult> positiveAction(ActionResult.Event event) {
+        Completable finishBreak = Completable.complete();
         switch (event) {
             case CONFIRMATION_END_DAY:
+                finishBreak = closeBreakIfActive();
                 mWorkRepository.addStatus(WorkStatusModel.create(WorkStatus.FINISHED_WORK));
                 mPreferences.progressState().set(ProgressState.CHECK_QUESTIONNAIRE_AVAILABLE);
                 break;
             default:
 
         }
-        return Single.just(ActionResult.createResultWithoutEvent());
+        return finishBreak.toSingle(ActionResult::createResultWithoutEvent);
     }
 
     /**
      * Goes ahead with the warned action and records a violation. Preference and status writes
      * happen at call time, and the violation only on subscribe. Premature termination sets
-     * FINISHED_WORK_DAY directly, unlike positiveAction.
+     * FINISHED_WORK_DAY directly, unlike positiveAction, and like it closes a running break, which
+     * is saved on subscribe before the violation is recorded.
      */
     public Single<ActionResult> negativeAction(ActionResult.Event event) {
         Single<ActionResult> actionResultSingle;
         switch (event) {
             case PREMATURE_TERMINATION_WARNING:
+                Completable finishBreak = closeBreakIfActive();
                 mPreferences.progressState().set(ProgressState.FINISHED_WORK_DAY);
                 mWorkRepository.addStatus(WorkStatusModel.create(WorkStatus.FINISHED_WORK));
-                actionResultSingle = createViolation(ViolationModel.Type.PREMATURE_TERMINATION, ActionResult.Event.PREMATURE_TERMINATION_VIOLATION);
+                actionResultSingle = finishBreak.andThen(
+                        createViolation(ViolationModel.Type.PREMATURE_TERMINATION, ActionResult.Event.PREMATURE_TERMINATION_VIOLATION));
                 break;
             case BREAK_IN_FIRST_HOUR_WARNING:
                 mPreferences.breakState().set(true);
